The prepare-new-item coroutine builds its bound instance in two places. Running it directly and creating it for later each construct the object and store the Money3 argument on their own, with nothing keeping the two in step. If one changes and the other does not, a directly run coroutine would differ from a created one. Have both paths share a single definition of that setup, with behaviour for callers unchanged and the comments still accurate.

There are two ways to obtain an instance here. invoke casts its second argument to Continuation, constructs a CashbackPrepareNewItemCoroutine from this$0, $action and that continuation, stores the first argument in p$ after a cast to Money3, and calls invokeSuspend with Unit.a. create does the same construction and the same p$ assignment, then returns the instance as a Continuation<Unit> without running it. The only real difference is whether invokeSuspend is called at once, yet the code spells out the whole setup twice, under two different local names.

The weakness is that the agreement between the two rests on a comment. The note above create says it is the same construction as invoke, but nothing enforces that. If the setup gains another captured value, or the argument is stored differently, someone has to remember both methods. Forgetting one in the latter case would still compile, and the result would depend on which entry point the coroutine machinery happens to use, which is an awkward thing to trace. So I want one private method that produces a bound instance, with invoke and create each reduced to what they do with it.

The obvious alternative is to have invoke call create and cast the result back. That works, but create returns Continuation<Unit>, so invoke would need a downcast purely to recover a type the code had a moment earlier. A private method that returns CashbackPrepareNewItemCoroutine avoids that: invoke can call invokeSuspend on the result directly, and create keeps its existing double cast to Continuation<Unit>. I also don't want to reuse the current instance in invoke, because each call has its own continuation and its own p$ value, and a shared object would let one call overwrite another's.

The order of the casts is worth preserving. Today invoke casts the continuation before constructing anything and casts the first argument only afterwards. If the continuation cast stays in the argument list of the call, and the Money3 cast comes after the constructor inside the shared method, the same failures surface in the same order. The signatures of invoke and create stay as they are, so callers should have nothing to adjust.

Take invoke(amount, completion) with amount a Money3. Under the present lines a new instance gets p$ equal to amount and is run with Unit.a, and its result is returned; under the new lines the same happens, with the instance coming from the shared method. With create(amount, completion), both versions return a new, not yet run instance whose p$ is amount. If the first argument is a String instead, both versions throw ClassCastException at the Money3 cast, and in invoke that is before invokeSuspend is reached. A null first argument passes the cast and leaves p$ null, before and after.

The comments have to follow. The header describes create and invoke as each building an instance, and the note over create refers to invoke's construction; both should describe the shared setup and the one remaining difference. A test should pin down that two create calls return distinct instances holding their own p$, that create triggers no effect by itself, and that invoke runs the body exactly once.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda body bound to a cashback view model and a prepare action. When it runs, it
  * dispatches the screen-closed event to the store and then starts the action through
- * ViewModelEffects.ioEffect, in that order. create and invoke each build a fresh instance bound to
- * the same view model and action, and store the Money3 argument in p$. invoke also runs the new
- * instance at once with Unit.
+ * ViewModelEffects.ioEffect, in that order. create and invoke both obtain a fresh instance from
+ * newBoundInstance, which binds it to the same view model and action and stores the Money3
+ * argument in p$. They differ only in what follows: create returns the instance as it is, invoke
+ * runs it at once with Unit.
  */
 package unnamed;
 
@@ -19,10 +20,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        CashbackPrepareNewItemCoroutine coroutine = new CashbackPrepareNewItemCoroutine(this.this$0, this.$action, completion);
-        coroutine.p$ = (Money3) obj;
-        return coroutine.invokeSuspend(Unit.a);
+        // The instance is run right away; its setup is shared with create.
+        return newBoundInstance(obj, (Continuation<?>) continuation).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -42,12 +41,18 @@
         this.$action = prepareAction;
     }
 
-    // This is the same construction as invoke, but the instance is returned without running it, so
-    // the caller decides when invokeSuspend executes.
+    // The instance is returned without running it, so the caller decides when invokeSuspend
+    // executes.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CashbackPrepareNewItemCoroutine cashbackPrepareNewItemCoroutine = new CashbackPrepareNewItemCoroutine(this.this$0, this.$action, continuation);
-        cashbackPrepareNewItemCoroutine.p$ = (Money3) obj;
-        return (Continuation<Unit>) (Continuation) cashbackPrepareNewItemCoroutine;
+        return (Continuation<Unit>) (Continuation) newBoundInstance(obj, continuation);
+    }
+
+    // The single place that sets up an instance for create and invoke. Every call builds a new one,
+    // because each run has its own completion and its own p$ value.
+    private CashbackPrepareNewItemCoroutine newBoundInstance(Object obj, Continuation<?> completion) {
+        CashbackPrepareNewItemCoroutine coroutine = new CashbackPrepareNewItemCoroutine(this.this$0, this.$action, completion);
+        coroutine.p$ = (Money3) obj;
+        return coroutine;
     }
 }
